The login screen copes poorly when sign-in is interrupted. If a tablet is rotated, or the app is recreated, while the browser is open, the screen comes back showing the login button even though a sign-in is under way, and the state the flow started with is lost. If the browser returns without data, or with neither a response nor an error, the screen can crash instead of offering the button again. The auth service is also never released. Sign-in progress should survive recreation, cancelled or empty results should return quietly to the login button, and the service should be released with the screen.

Today the activity keeps its sign-in progress only in memory. UserAuth calls `signIn` with an `AuthState`, an `AuthorizationService` and the browser intent. The activity stores the first two in fields and launches the intent with `startActivityForResult`. When the result comes back, `onActivityResult` reads both fields. The field comment already admits that both are null if the screen was recreated while the browser was open. The code works around this by building a fresh service and a fresh `AuthState(resp, ex)` from the response. That covers the token exchange, but the auth state UserAuth prepared is thrown away. The visible state is lost as well: the recreated screen inflates the layout again, so the user is back at the login button while the browser result is still on its way.

That is the first gap. Phones are locked to portrait, but tablets keep free rotation, so rotating a tablet during sign-in is an ordinary event. Process death while the browser is in front has the same effect. The user sees the button and may tap it again. That starts a second authorization while the first result is still being delivered.

The second gap is in how results are read. `onActivityResult` passes `data` straight to `AuthorizationResponse.fromIntent` and `AuthorizationException.fromIntent`. `data` is nullable by contract, and the library reads extras from the intent it is given, so a missing intent probably throws before either branch runs. A more certain crash exists even with an intent present. If the intent carries neither a response nor an exception, `resp` and `ex` are both null and the code calls `authFail(null)`. The first line there, `ex.printStackTrace()`, throws a NullPointerException. The comment above the parse says "a null response takes the failure path with whatever exception was parsed", and it never considers that nothing was parsed.

The third gap is that the `AuthorizationService` handed over by UserAuth is never disposed. The service keeps its connection to the browser for as long as nothing releases it, and the screen is the natural owner here.

I want the flow to survive recreation. Android's saved instance state is the right place for that. It is kept across rotation and across process death, and it is dropped once the task is gone, which suits a sign-in that is only half done. AppAuth already has a serialisation for `AuthState`: `jsonSerializeString` writes it, and `AuthState.jsonDeserialize` reads it back or throws `JSONException`. Saving the state that way needs no new format. I also considered writing the state through `UserData.writeAuthState` early, since the code already persists the state there after a successful exchange. I rejected it. That store represents a signed-in user, and putting a pre-authorization state into it could make other parts of the app believe a login happened. The instance state is local to this screen and never reaches a server or disk the app reads elsewhere.

Besides the auth state I need one flag: whether the browser result is still awaited. I set it in `signIn`, just before `startActivityForResult`, and clear it as the first step of handling the result. In `onCreate`, when a saved bundle holds the flag, the screen shows the spinner instead of the button. A fresh start does not call the toggle at all, so the screen looks exactly as the layout defines it today. I deliberately do not set the flag when the button is tapped. Between the tap and `signIn`, UserAuth is still preparing the request, and nothing in this activity could bring that work back after recreation, so restoring a spinner there could leave it spinning forever. The same goes for the token exchange. Once `onActivityResult` has run, the flag is false, so a recreation during the exchange shows the button rather than a spinner that no callback would ever clear. `onSaveInstanceState` writes the auth state only while the flag is set, for the same reason.

The `AuthorizationService` itself cannot be saved; it is a live object bound to a context. After recreation `onActivityResult` still creates a new one, exactly as today. The fallback `new AuthState(resp, ex)` stays for the case where no state was saved or it could not be parsed. A small helper turns a missing or unreadable JSON string into null, so that fallback applies, and prints the stack trace in the same way `authFail` does.

For empty results I check `data == null` before any parsing. That case goes to `authFail(null)` and returns. `authFail` then prints a stack trace only when there is an exception, and always restores the button on the UI thread. This also covers an intent that carries neither extra, which at present crashes inside `authFail`. A user who backs out of the browser is simply returned to the login button, and a later tap starts cleanly.

The same two visibility lines appear in the click handler, `userNotRegistered`, `userNotEntitled`, `retrieveNewsStandFail` and `authFail`, and the restore in `onCreate` needs them too. I am folding them into one `showLoginProgress(boolean)` helper so that every path sets the pair consistently. Order and threading stay as they are. `userNotEntitled` still starts `NotEntitledActivity`, restores the button and then calls `finish()`. `userNotRegistered` still leaves the screen alive. The click handler still calls it directly, and every other replaced call stays inside its existing `runOnUiThread`.

For the service I add `onDestroy`, which disposes `authService` if there is one and clears the field before calling super. Disposing is idempotent in AppAuth, so it is harmless if UserAuth ever releases the service too. If the screen is destroyed during a token exchange, the exchange task was probably started already and still delivers its callback. That callback reads `authState` rather than the service, so the behaviour there is no worse than today.

Two examples. First, a tablet is rotated while the browser shows the consent page. Today the recreated screen shows `btn_login` visible and `pb_login` gone, and `authState` is null, so the result is exchanged against `new AuthState(resp, ex)`. With the change, the saved bundle holds `login_awaiting_result` = true and the JSON of the original state. The recreated screen shows the spinner and exchanges the result against the restored state, just as an uninterrupted flow would. Second, the browser returns with `data` null. Today the parse is the first thing to touch it and probably throws. With the change the flag is cleared, `authFail(null)` restores the button and nothing is thrown.

Callers are unaffected. The splash screen and the settings fragment start this activity with plain intents. The existing test calls `onActivityResult(CONST.activityCode, RESULT_OK, result)` with a populated intent, and that still takes the same parse and token-exchange path. The comment on the fields and the comments in `onActivityResult` and `authFail` need rewording, because they describe the null-after-recreation situation and the "whatever exception was parsed" case differently now. The only new import is `org.json.JSONException`, which is part of the platform.

A test should pin down the new cases. `onActivityResult` with the right request code and a null intent must not throw and must leave the button visible and the spinner gone. The same must hold for an empty intent with neither extra. A save and restore through a Bundle after `signIn` must bring the spinner back and carry an equal `AuthState` JSON. A save after the result has arrived must not restore the spinner.

@@ -46,19 +46,32 @@
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
 
+import org.json.JSONException;
+
 public class LoginActivity extends AppCompatActivity implements AuthImp, RetrieveImp {
 
     private Button btnLogin;
     private ProgressBar pbLogin;
     private TextView loginWebsite;
 
+    // Keys for the sign-in progress kept across recreation (rotation on tablets, process death
+    // while the browser is in front).
+    private static final String KEY_AUTH_STATE = "login_auth_state";
+    private static final String KEY_AWAITING_RESULT = "login_awaiting_result";
+
     // state
     private AuthState authState;
     /**
-     * Both fields are set by signIn and read in onActivityResult. They are null if the screen was
-     * recreated while the browser was open.
+     * Both fields are set by signIn and read in onActivityResult. authState survives recreation
+     * through the saved instance state while the browser result is awaited; authService cannot be
+     * saved and is null if the screen was recreated while the browser was open.
      */
     private AuthorizationService authService;
+    /**
+     * True from the moment the browser is launched until its result arrives. While it is set the
+     * spinner is shown instead of the login button, also after recreation.
+     */
+    private boolean awaitingAuthResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,14 @@
         btnLogin = findViewById(R.id.btn_login);
         pbLogin = findViewById(R.id.pb_login);
         loginWebsite = findViewById(R.id.tv_login_website);
+
+        // A screen recreated while the browser is open picks up where the flow left off: the
+        // spinner stays in place of the button and the auth state handed over by signIn is back.
+        if (savedInstanceState != null) {
+            awaitingAuthResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+            authState = restoreAuthState(savedInstanceState.getString(KEY_AUTH_STATE));
+        }
+        if (awaitingAuthResult) showLoginProgress(true);
 
 
         // On API 23 and below the spinner drawable is mutated before tinting it white, so the tint
@@ -104,8 +125,7 @@
 
         // The spinner stays up until a later callback restores the button or leaves the screen.
         btnLogin.setOnClickListener(view -> {
-            btnLogin.setVisibility(View.GONE);
-            pbLogin.setVisibility(View.VISIBLE);
+            showLoginProgress(true);
             new AnalyticsManager(LoginActivity.this).logEvent(AnalyticsManager.Payload.APP_LOGIN.loginEvent());
             new UserAuth(LoginActivity.this).signIn(true);
         });
@@ -116,6 +136,7 @@
     public void signIn(AuthState authState, AuthorizationService authService, Intent authIntent) {
         this.authState = authState;
         this.authService = authService;
+        awaitingAuthResult = true;
         // The same request code is checked in onActivityResult to recognise this result.
         startActivityForResult(authIntent, CONST.activityCode);
     }
@@ -124,13 +145,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CONST.activityCode) {
+            awaitingAuthResult = false;
+            // The browser can come back without any data, for example when the user leaves it
+            // before the flow is complete. Nothing can be parsed from a missing intent, so this is
+            // treated as a cancelled sign-in and the login button comes back.
+            if (data == null) {
+                authFail(null);
+                return;
+            }
             // A result carries either a response or an exception. A null response takes the
-            // failure path with whatever exception was parsed.
+            // failure path with whatever exception was parsed, which may itself be null.
             AuthorizationResponse resp = AuthorizationResponse.fromIntent(data);
             AuthorizationException ex = AuthorizationException.fromIntent(data);
             if (resp != null) {
-                // A screen recreated while the browser was open (e.g. rotated) has neither field;
-                // the response itself carries what the token exchange needs.
+                // A screen recreated while the browser was open (e.g. rotated) gets its auth state
+                // back from the saved instance state but has no service. If no state could be
+                // restored, the response itself carries what the token exchange needs.
                 if (authService == null) authService = new AuthorizationService(this);
                 if (authState == null) authState = new AuthState(resp, ex);
                 // authorization completed
@@ -163,6 +193,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingAuthResult);
+        // Only a flow still waiting for the browser is kept; once the result has arrived, a
+        // recreated screen starts over from the login button.
+        if (awaitingAuthResult && authState != null) {
+            outState.putString(KEY_AUTH_STATE, authState.jsonSerializeString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The service holds a connection to the browser; release it with the screen. A token
+        // exchange already under way probably still delivers its callback.
+        if (authService != null) {
+            authService.dispose();
+            authService = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -184,8 +236,7 @@
         // user comes back here and can retry.
         runOnUiThread(() -> {
             startActivity(new Intent(this, NotEntitledActivity.class));
-            btnLogin.setVisibility(View.VISIBLE);
-            pbLogin.setVisibility(View.GONE);
+            showLoginProgress(false);
         });
     }
 
@@ -197,8 +248,7 @@
         preference.setLong("lastLogin", -1);
         runOnUiThread(() -> {
             startActivity(new Intent(this, NotEntitledActivity.class));
-            btnLogin.setVisibility(View.VISIBLE);
-            pbLogin.setVisibility(View.GONE);
+            showLoginProgress(false);
             finish();
         });
     }
@@ -221,10 +271,7 @@
 
     @Override
     public void retrieveNewsStandFail(String error) {
-        runOnUiThread(() -> {
-            btnLogin.setVisibility(View.VISIBLE);
-            pbLogin.setVisibility(View.GONE);
-        });
+        runOnUiThread(() -> showLoginProgress(false));
     }
 
     @Override
@@ -234,14 +281,35 @@
 
     /**
      * View updates go through runOnUiThread, so this works whichever thread the failure is
-     * reported on.
+     * reported on. ex is null when the browser returned no data or no exception could be parsed
+     * from the result.
      */
     private void authFail(AuthorizationException ex) {
-        ex.printStackTrace();
-        runOnUiThread(() -> {
-            btnLogin.setVisibility(View.VISIBLE);
-            pbLogin.setVisibility(View.GONE);
-        });
+        if (ex != null) ex.printStackTrace();
+        runOnUiThread(() -> showLoginProgress(false));
+    }
+
+    /**
+     * Swaps the login button for the spinner while sign-in is under way, and back again when it
+     * ends without leaving the screen.
+     */
+    private void showLoginProgress(boolean inProgress) {
+        btnLogin.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        pbLogin.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the auth state saved by onSaveInstanceState. A missing or unreadable value gives
+     * null, in which case onActivityResult falls back to a state built from the response.
+     */
+    private AuthState restoreAuthState(String json) {
+        if (json == null) return null;
+        try {
+            return AuthState.jsonDeserialize(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
